The status icon on each task row is decided by three overlapping blocks in the adapter. Each block repeats the same yellow and green tinting, and one of them tests a flag that has always just been cleared. Whether a task counts as specific is held in an adapter-wide field that only gets reset inside one branch. This makes it hard to see which colour a row ends up with, and easy to break when the rules change. Rework the icon logic so that each row decides once, from its own values, whether the icon shows and in which colour. Every row must keep exactly the colours it gets today.

Today setLocationTaskAlert hides the icon first and reloads the task. The checks above the colour logic then set the field global_specific_task to 1 when the task is aimed at this location, group, split or location type. After that, three separate blocks each may make the icon visible and tint it. The first runs only when the flag is 1. It handles compulsory and optional tasks and ends by setting the flag back to 0. The second handles optional tasks whatever the flag says. The third handles compulsory tasks under the condition global_specific_task != 1.

Because the first block clears the flag before the third block reads it, that condition is always true when the third block runs. The third block therefore runs for every compulsory task, specific or not. It repeats the yellow and green tints the first block may already have set, and it only leaves primary_dark alone because it has no branch for status 1 without answers. The existing comment states the outcome correctly, but the route there is indirect. The first block's handling of optional tasks is entirely redundant with the second block. Anyone adding a colour rule has to reason about three places that overwrite one another.

The other awkward part is the flag itself. It is an instance field, and the class header admits that the specificity rule lives in a field that persists between rows. In practice it is back to 0 at the end of every call, but only because the reset sits inside the branch that runs when it is 1. Nothing clears it at the start of a row. If that reset branch ever moves or gains an early exit, one specific row silently makes every later row specific too.

I want to work out the effective behaviour before touching anything, since the colours must not change. For compulsory "1", status 0 gives green whether or not the task is specific. The first block sets it for specific tasks and the third block sets it again for all of them. Status 1 with answers gives yellow in both cases. Status 1 without answers gives primary_dark when specific, because the first block sets it and nothing later touches it. When not specific it stays hidden. For compulsory "0", status 0 is green and status 1 with answers is yellow, regardless of specificity. Status 1 without answers stays hidden. Any other status value, and any compulsory value other than "1" or "0", leaves the icon hidden.

That table reduces to a few rules. Only the two known compulsory values can show anything. Status 0 is green. Status 1 with answers is yellow. Status 1 without answers is primary_dark only for a compulsory, specific task. Everything else stays hidden. Specificity matters in exactly one cell. I will put this in a private method, getStatusColor. It takes the reloaded task, whether answers exist and whether the task is specific, and returns a colour resource id. When the icon stays hidden it returns a sentinel, NO_STATUS_COLOR.

setLocationTaskAlert then has a single place that makes the icon visible and tints it, and only when a colour came back. Colour resource ids generated for R are never 0, so 0 is safe as the sentinel. The tint is still applied with context.getResources().getColor and ImageViewCompat.setImageTintList, exactly as now.

I pass the Task into getStatusColor rather than the status value. The existing code compares getStatus() with == 1 and == 0, which compiles whatever numeric type it returns. A parameter typed int would quietly assume more than the current lines do.

For the flag, I could turn every assignment of global_specific_task into a local boolean. That would mean rewriting the whole run of specificity checks just to rename a variable, and it would delete a package-visible field that something else in the adapter package might read. Instead I keep the field and its existing checks. I clear it at the top of setLocationTaskAlert, just after hiding the icon. Before choosing the colour, I copy it into a local boolean specific and clear it again. The value is then tied to the row being drawn, and the field is 0 whenever a call ends, as it is today. The comments on the field and in the class header describe this instead of the persisting field.

A worked example helps. Say the checked-out location id is 12 and the task is compulsory "1", with status 1, no stored answers and assignment "5,12". Today the assignment check sets the flag to 1, the first block tints primary_dark and clears the flag, and the third block finds no answers and does nothing, so the row shows primary_dark. In the new version the field is 1 when copied, specific is true, and getStatusColor gets past the status 0 and answered checks to the compulsory-and-specific case, returning R.color.primary_dark. If the assignment is "5" instead, and nothing else matches, today the first block is skipped and the third block does nothing, so the icon stays hidden. In the new version specific is false, getStatusColor returns NO_STATUS_COLOR and the icon stays invisible.

A second example is an optional task, compulsory "0", with status 1 and two stored answers. Today the second block tints it yellow, and so does the first block if the task happens to be specific. In the new version getStatusColor returns R.color.task_status_yellow through the answered check, whatever specific is. With status 0, both versions give green.

Edge cases need checking. A compulsory value such as "" or "2" currently falls through every block and stays hidden, and the first check in getStatusColor returns the sentinel for it. A status of 2 or -1 was never handled by any block, and it reaches the final return of the sentinel. A null compulsory value throws a NullPointerException today from the equals calls, and it still throws from the first equals in getStatusColor. I am not changing that, because the task does not ask for it.

The icon is still set INVISIBLE first, so a row whose helper returns the sentinel looks exactly as before. The field task is still overwritten with the reloaded task, as its comment says. Callers that construct the adapter with an activity and a task list see no difference, since the constructor and getView keep their signatures.

Several comments become false, and I will fix each one. The class header's sentence about a field that persists between rows needs to describe per-row specificity and the single colour choice. The field comment needs to say the flag is cleared at the start and end of each row. The comment before setVisibility(View.INVISIBLE) refers to "the branches below", which will no longer exist. The four comments in and above the old blocks go with those blocks, and getStatusColor gets its own comment listing the rules.

A test should pin down the whole table through getStatusColor. It should cover compulsory "1" and "0" with statuses 0 and 1, with and without answers, and with specific true and false. It should also cover an unknown compulsory value and an unknown status. Only compulsory "1", status 1, unanswered and specific should yield primary_dark. At adapter level, a useful test would draw a specific row followed by a non-specific compulsory row with status 1 and no answers, and confirm the second row's icon stays hidden.

@@ -3,8 +3,9 @@
  * construction it reads the location id, group and group split from the check_out preferences and
  * looks up that location's record. For each row, getView sets the name, with a red asterisk for
  * compulsory tasks on the task and add-location pages, and then setLocationTaskAlert reloads the
- * task and its stored answers to choose the icon colour. The rule for which tasks count as
- * specific to this location lives in a field that persists between rows.
+ * task and its stored answers to choose the icon colour. Whether a task counts as specific to this
+ * location is worked out afresh for each row, and the icon colour is then chosen in one place from
+ * the compulsory flag, the status, whether answers exist and that specificity.
  */
 package com.ixnorex.georep.adapter;
 
@@ -57,9 +58,15 @@
     String group = "", group_split = "";
     MapDataObject mapDataObject;
     /**
-     * Set to 1 when the current task is aimed at this location, group, split or location type.
+     * Set to 1 by setLocationTaskAlert while it checks a task that is aimed at this location,
+     * group, split or location type. Cleared at the start and end of each row, so it never carries
+     * over between rows.
      */
     int global_specific_task = 0;
+    /**
+     * Returned by getStatusColor when the status icon stays hidden; no colour resource has id 0.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     public TaskAdapter(Activity activity, ArrayList<Task> tasksarray) {
         this.context = activity;
@@ -142,8 +149,10 @@
     }
 
     private void setLocationTaskAlert(int task_id, ImageView imageView) {
-        // Hidden first, so the icon only appears when one of the branches below shows it.
+        // Hidden first, so the icon only appears when getStatusColor picks a colour for it.
         imageView.setVisibility(View.INVISIBLE);
+        // Cleared first, so only the checks for this row can mark the task as specific.
+        global_specific_task = 0;
         String location_type = "";
         if(mapDataObject != null && mapDataObject.getLocation_type() != null){
             location_type = mapDataObject.getLocation_type();
@@ -196,67 +205,41 @@
             }
         }
 
-        // For a specific compulsory task: status 1 with answers gives yellow, status 1 without
-        // answers gives primary_dark, and status 0 gives green. For a specific optional task,
-        // status 1 without answers stays hidden.
-        if(global_specific_task == 1){
-            if(task.getCompulsory().equals("1")){
-                if(task.getStatus()==1) {
-                    if(answers.size() > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.primary_dark)));
-                    }
-                } else if(task.getStatus()==0){
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-                }
-            } else if(task.getCompulsory().equals("0")) {
-                if(task.getStatus()==1) {
-                    if(answers.size() > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-                    }
-                } else if(task.getStatus()==0){
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-                }
-            }
-            // Resetting here means the flag is always 0 by the time the checks below run, and it
-            // never carries over to the next row.
-            global_specific_task = 0;
-        }
-
-        // Optional tasks, specific or not, get yellow when status 1 has answers and green when
-        // status is 0.
-        if(task.getCompulsory().equals("0")){
-            if(task.getStatus()==1) {
-                if(answers.size() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-                }
-            } else if(task.getStatus()==0){
-                imageView.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-            }
-        }
-
-        // Compulsory tasks repeat the same yellow and green choices without the primary_dark case.
-        // So a compulsory task with status 1 and no answers shows primary_dark only when it counts
-        // as specific, and stays hidden otherwise.
-        if(global_specific_task != 1 && task.getCompulsory().equals("1")) {
-            if (task.getStatus() == 1) {
-                if (answers.size() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-                }
-            } else if (task.getStatus() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-            }
-        }
+        // Copied into a local and cleared straight away, so the flag never reaches the next row.
+        boolean specific = global_specific_task == 1;
+        global_specific_task = 0;
+
+        int statusColor = getStatusColor(task, answers.size() > 0, specific);
+        if(statusColor != NO_STATUS_COLOR) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(context.getResources().getColor(statusColor)));
+        }
+    }
+
+    /**
+     * Chooses the status icon colour for one task, or NO_STATUS_COLOR when the icon stays hidden.
+     * Status 0 gives green and status 1 with answers gives yellow, for compulsory and optional
+     * tasks alike. Status 1 without answers gives primary_dark only for a compulsory task that
+     * counts as specific. Every other case, including a compulsory value other than "1" or "0",
+     * stays hidden.
+     */
+    private int getStatusColor(Task task, boolean answered, boolean specific) {
+        String compulsory = task.getCompulsory();
+        if(!compulsory.equals("1") && !compulsory.equals("0")) {
+            return NO_STATUS_COLOR;
+        }
+        if(task.getStatus() == 0) {
+            return R.color.task_status_green;
+        }
+        if(task.getStatus() == 1) {
+            if(answered) {
+                return R.color.task_status_yellow;
+            }
+            if(specific && compulsory.equals("1")) {
+                return R.color.primary_dark;
+            }
+        }
+        return NO_STATUS_COLOR;
     }
 
 
